The link helper in the lottery page test hands every href to the WebView client exactly as it appears in the HTML source. A browser would first decode "&amp;" and resolve relative links against the page. A relative or entity-escaped link is therefore tested in a form the real WebView never passes. The test should use the URLs a tap would actually produce.

Today `linksOf` opens the page, runs a double-quoted `href` regex over it, and adds each captured group to the list unchanged. Its own comment says so: `<a href="x.htm">` gives "x.htm". The first test then passes those strings straight to `shouldOverrideUrlLoading`, as if they were what the WebView reports on a tap. A real WebView never reports such a string. It resolves a relative href against the page URL and decodes character references in the attribute first. An href written as "award.htm?UID=605&amp;ID=8" on a page at ".../lps/app_lp/appcj.htm?UID=605" reaches the client as ".../lps/app_lp/award.htm?UID=605&ID=8". The helper currently passes "award.htm?UID=605&amp;ID=8". That difference matters for the address link. The activity reads `LuckDrawID` out of the URL, and an "&amp;" in front of a query parameter probably changes what it parses.

I'll convert each captured value with a small helper next to `linksOf`. It replaces "&amp;" with "&" and then resolves the result with `new URL(base, href)`, where `base` is the page URL already being opened. I build that `URL` once and reuse it for `openStream`, so nothing is parsed twice. Handling only "&amp;" is deliberate. It is the entity that actually shows up inside hrefs with several query parameters, and a general HTML unescaper would need a library this test doesn't use. For a link that is already absolute, `java.net.URL` resolution returns the same spelling, so well-formed pages keep giving the same strings as before.

There is one edge case in resolution itself. `new URL` throws `MalformedURLException` for schemes it has no handler for, such as `javascript:`. I don't want one such anchor to abort the whole fetch. The helper catches that and keeps the decoded href as written. I catch it by its fully qualified name, the same way the file already writes `android.app.Activity` in `started`, so no import is needed. The helper's output keeps document order and the list size unchanged, so the index-based checks stay valid. The comment on the regex still says the example gives "x.htm"; I'll correct it to describe the resolved result.

To pin this down, the first test will also assert, right after the size check, that every link it is about to feed the client starts with "http://" or "https://". It reports the offending link as the message. A page link that could not be turned into a real URL then fails there, with the link named. Without this check, it would surface later as a confusing wrong-activity assertion. This only adds a check. The count of three and every existing assertion stay as they are.

The second test builds its URLs by hand and doesn't go through `linksOf`, so it needs nothing new. The behaviour to keep in mind is that resolution follows java.net.URL's rules. A bare "?x=1" drops the page's last path segment, and "award.htm" replaces the last path segment and drops the page's query.

@@ -49,17 +49,32 @@
     private static List<String> linksOf(String url) throws Exception {
         // Reads the whole response as UTF-8 and closes the stream through try-with-resources, even
         // when reading fails.
-        try (InputStream in = new URL(url).openStream()) {
+        URL base = new URL(url);
+        try (InputStream in = base.openStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             List<String> links = new ArrayList<>();
             // Captures only double-quoted href values, in document order. For example, <a
-            // href="x.htm"> gives "x.htm"; single-quoted or unquoted hrefs are skipped, and a page
-            // with no links gives an empty list.
+            // href="x.htm"> gives "x.htm" resolved against the page URL; single-quoted or unquoted
+            // hrefs are skipped, and a page with no links gives an empty list.
             Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
             while (m.find()) {
-                links.add(m.group(1));
+                links.add(asTapped(base, m.group(1)));
             }
             return links;
+        }
+    }
+
+    private static String asTapped(URL base, String href) {
+        // A WebView hands its client the link as it would load it: "&amp;" in the attribute is
+        // decoded and a relative href is resolved against the page. For example,
+        // "award.htm?a=1&amp;b=2" on ".../app_lp/appcj.htm" gives ".../app_lp/award.htm?a=1&b=2",
+        // while an absolute href keeps its spelling.
+        String decoded = href.replace("&amp;", "&");
+        try {
+            return new URL(base, decoded).toString();
+        } catch (java.net.MalformedURLException e) {
+            // A scheme java.net.URL has no handler for, such as javascript:, is kept as written.
+            return decoded;
         }
     }
 
@@ -87,6 +102,10 @@
         // The checks below depend on this order: index 0 opens the records, 2 opens the address
         // form, and 1 opens the price menu.
         assertEquals(3, links.size());
+        // Each link must be a real page URL, as a tap would report it, before the client sees it.
+        for (String link : links) {
+            assertTrue(link, link.startsWith("https://") || link.startsWith("http://"));
+        }
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The client is called directly, as the WebView would call it on a link tap, and the
         // started Intent is then read from the lottery's shadow.
